When a password lock finishes, the lock screen takes itself down with a plain fragment transaction. If the host activity has already saved its state, for instance because the app is just going to the background, that throws. A newly set password is then stored without the host being told, and a successful unlock ends in a crash. The logout and unlock outcomes also lean on the activity after the host has been called, though the host may have removed the screen by then. Every outcome should complete without crashing, and a finished lock screen should be gone once the user returns.

The fragment has two outcomes that end with it removing itself: a password has been set, and a password has been accepted. Both do it with getFragmentManager().beginTransaction().remove(this).commit(). That is fine while the host is in the foreground, but commit() refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Nothing in these two methods checks for that.

The window is narrow but real. An activity that is pausing or stopping can still have a tap or a keyboard action waiting to be handled, and a lock screen is exactly where people confirm something and leave at once. If the state is saved first and the confirmation is handled second, the outcome runs against a manager that no longer accepts ordinary commits.

What breaks depends on the outcome. In onSuccessInput the order is setPassword, then the removal, then listener.onCompletionSet(). Take a confirmed password while the state is saved: today the password is written, commit() throws, and onCompletionSet is never reached, so storage and host disagree. In onSuccessUnlock the host is asked first through onUnlocked(). If it answers false, the removal is attempted and throws, although the host already believes the lock is open.

There is a related ordering weakness. After onUnlocked() returns, the code calls getFragmentManager() and uses the result directly. If the host has taken the fragment down synchronously inside that call, the manager is null and the chained call fails. onFailed has the same shape: when count reaches prefs.getFailedMax(), it calls listener.onLogout() and only then hideKeyboard(passwordEditText), which works through the activity. A logout is precisely the moment when a host is likely to tear the screen down, though whether any host does so synchronously still has to be checked.

The smallest answer to the first problem would be commitAllowingStateLoss(). I do not want it here, because this fragment calls setRetainInstance(true) and can be recreated from saved state. Suppose the state is saved for a rotation with the lock still in it, and the unlock lands afterwards. Removing with state loss drops the live instance, but the saved state still lists the lock, so the new activity rebuilds it and asks again for a password that has just been accepted.

Postponing the removal suits the retained instance better. If the state is saved, I remember in a field that the removal is owed and perform it in onResume, when transactions are accepted again. The same object moves across the rotation, so the field moves with it. With the same input as before, state saved and onUnlocked() returning false, the new code sets removalPending to true, throws nothing, and the next resume commits the removal. With the state not saved, the commit happens at once, as it does now.

Both outcomes should go through one private method, so the rule is written once. It first looks at the fragment manager: if that is null, the host has already removed the screen and nothing is owed. Then it asks isStateSaved(), which tells me whether an ordinary commit would be refused. Only after both checks does it commit. I keep commit() itself, so the normal path remains the asynchronous transaction that hosts deal with today.

The remembered flag needs care, because a stale one would be worse than the crash. If the host removes the fragment while a removal is owed and later shows the same instance again, the lock would vanish the moment it resumed. Resetting the flag in onCreate prevents that. A retained instance does not get onCreate again when it moves to a new activity, so a rotation keeps the flag, while an instance that is added afresh starts without it.

Process death is the case the field cannot cover. The outcome arrives after the state has been written, so there is no bundle left to put the flag in. The rebuilt lock then starts from its arguments and asks once more. I accept that: for an unlock it means entering the password again, and nothing is opened that should not be. What I do need to check is how the application object, which creates an unlock fragment of its own, treats a lock that is still attached when the app comes back, since the owed removal takes effect at that point.

In onResume the owed removal comes before the focus request and returns early. Giving focus to a field that is about to disappear serves nobody and could bring the keyboard back after the outcome has hidden it. Otherwise resume behaves as it does today, focusing the field when it exists. The comments that promise focus on every resume have to be adjusted to say so.

For onFailed the cure is order alone: hide the keyboard first, then clear the stored password data, then call onLogout(), and still set hasCleared to true. With getFailedMax() at 5 and count at 5, today's sequence is clear, logout, hide; the new one is hide, clear, logout. A host notices only that the keyboard is already on its way out when onLogout() arrives. With count at 4 the else branch still stores 4 through setFailedCount. In onSuccessInput, onCompletionSet() still follows the removal step, but now it is also reached when that step is postponed, so a host may hear it while the lock is still attached.

Tests should pin the outcome against the host's state. With a saved state, onSuccessInput must store the password, call onCompletionSet() once and throw nothing, and the fragment must be gone after the next resume. An unlock with onUnlocked() returning false should behave the same way, including across a recreation of the activity, while one returning true must leave the fragment in place. A host that removes the fragment synchronously inside onUnlocked() or onLogout() must not cause an exception. Finally, an instance removed while a removal is owed and then added again must stay on screen.

@@ -2,7 +2,8 @@
  * Text-password lock built on PasswordLockView, following the same flow as the pass-code variant.
  * It reads stored settings, configures the view and persists results, then forwards them to a host
  * that implements Lock.OnLockListener. It also hides the soft keyboard at each outcome and focuses
- * the password field on resume. In INPUT mode it applies minimum-length and complexity rules. A
+ * the password field on resume, unless a finished lock is still waiting to be removed; that removal
+ * is then carried out instead. In INPUT mode it applies minimum-length and complexity rules. A
  * separate factory marks an unlock launched from the configuration screen.
  */
 package jp.co.zensavia.securebrowserpro.lock.fragments;
@@ -35,6 +36,11 @@
     public PasswordLockView passwordLockView;
     public LockSharedPreferences preferences;
     public LockPasswordAppCompatEditText passwordEditText;
+    /**
+     * True when the lock has finished but the host had already saved its state, so that the removal
+     * is still owed. onResume completes it.
+     */
+    private boolean removalPending = false;
 
     public static Fragment_PasswordLock newInstance(Lock.Action action) {
         Fragment_PasswordLock newInstance = new Fragment_PasswordLock();
@@ -126,6 +132,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance does not pass here again when it moves to a new activity, so an owed
+        // removal survives rotation. An instance that is added afresh must not inherit one.
+        removalPending = false;
 
         if (getArguments() != null) {
             String mode = getArguments().getString(ARG_KEY_MODE, Lock.Action.INPUT.toString());
@@ -148,13 +157,15 @@
         if (prefs.isFailedClear()) {
             SSBLog.d("%d : %d", count, prefs.getFailedMax());
             if (count >= prefs.getFailedMax()) {
+                // The keyboard is hidden first: onLogout may take this fragment off its activity,
+                // and hideKeyboard needs the activity.
+                hideKeyboard(passwordEditText);
                 // パスコードを消す、解除できなかった回数を消す
                 preferences.clearPasswordAllData();
+                hasCleared = true;
                 if (listener != null) {
                     listener.onLogout();
                 }
-                hasCleared = true;
-                hideKeyboard(passwordEditText);
             } else {
                 preferences.setFailedCount(count);
             }
@@ -165,8 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onViewCreated has run; afterwards each resume puts typing focus back on the
-        // field.
+        // The lock finished after the host had saved its state. Transactions are accepted again
+        // now, so the screen is taken down instead of getting the focus back.
+        if (removalPending) {
+            removeFinishedLock();
+            return;
+        }
+        // Null until onViewCreated has run; afterwards each resume of an unfinished lock puts
+        // typing focus back on the field.
         if (passwordEditText != null) {
             passwordEditText.requestFocus();
         }
@@ -179,7 +196,8 @@
         hideKeyboard(passwordEditText);
         LockSharedPreferences prefs = getLockPreferences();
         prefs.setPassword(password);
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // The host is told below even if the removal has to wait for the next resume.
+        removeFinishedLock();
         if (listener != null) {
             listener.onCompletionSet();
         }
@@ -194,12 +212,30 @@
         if (listener != null) {
             va = listener.onUnlocked();
         }
-        if (va) {
-
-        } else {
-            getFragmentManager().beginTransaction().remove(this).commit();
-
-        }
+        // When the host answers true, the fragment is left in place.
+        if (!va) {
+            removeFinishedLock();
+        }
+    }
+
+    /**
+     * Takes the lock screen down after a successful outcome. A commit is refused once the host has
+     * saved its state, so in that case the removal is only noted and onResume calls this again.
+     * Committing with state loss is no substitute: the saved state would still contain the lock and
+     * bring it back after a rotation.
+     */
+    private void removeFinishedLock() {
+        if (getFragmentManager() == null) {
+            // The host has already removed this fragment while handling the outcome.
+            removalPending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
